Tapping an album item can act on the wrong book or disturb a download the user never agreed to stop. A tap on a new book while on 3G pauses the running download before the confirmation prompt appears, so cancelling the prompt still leaves it paused. The prompt's confirm handler reads whatever item the slot holds when the button is pressed, which may differ after a rebind. Listeners are handed out separately from the views, so a reused slot can keep a stale book. Taps should only ever affect the book the slot shows, and nothing should change until the user commits.

The holder keeps two pools of five: AlbumItemViews and AlbumItemClickListeners. Today they are handed out by two separate counters. itemIndex advances for album, alpha and gift elements, while listenerIndex advances only in bindAlbumItem. The comment on listenerIndex says so outright: album items get listeners 0, 1, 2 in row order, while alpha and gift slots take none. So the view at position i and the listener at position i do not belong together. Which listener a view ends up with depends on how many non-album elements came before it in the row.

That matters because the views are reused across rows. Take a row of three album items. Views 0, 1 and 2 get listeners 0, 1 and 2. Now the holder is rebound to a row of [gift, album, album]. Views 0, 1 and 2 are used again, but the two album items get listeners 0 and 1, bound to views 1 and 2. View 0 becomes a gift slot, and bindGiftItem never touches a listener. If AlbumItemView keeps the listener it was last given, which is probably so since the listener is passed into AlbumItemElement.bind and not set per tap, view 0 still reports to listener 0. Listener 0 now points at the book shown in view 1. A tap on the gift slot would then start or pause a download of a book it does not show. Alpha slots have the same problem.

The fix I want is to make a slot one thing: the view and the listener at the same position. A single index hands out both, and a slot's listener forgets its previous item whenever the slot is taken. In the example, view 0 keeps listener 0, but listener 0 now has a null item, so the early return in onAlbumItemViewClick makes the tap harmless. Views 1 and 2 get listeners 1 and 2, and AlbumItemElement.bind points them at their items as before.

This removes listenerIndex, its reset in bindGroup and its initialisation in the constructor. nextAlbumItemView and nextClickListener become one nextSlot that returns the position and clears that listener. bindAlbumItem, bindAlpha and bindGiftItem all take their view from that position. Only bindAlbumItem passes the paired listener on.

I prefer this to a simpler option. I could keep two counters and clear every listener on each bindGroup. That would still let views and listeners drift apart, so a view could later report through another view's listener. The pairing removes that possibility instead of covering it.

recycle currently only calls detachView on each pooled view. A recycled holder's listeners keep their items, so a late click, or a 3G prompt still open when the row scrolls away, can still act on a book that is no longer on screen. Clearing every listener's item in recycle closes that gap, and its comment needs to say so.

The second half of the problem is in onAlbumItemViewClick itself. When the item is unchecked and outside a session, it reads getDownloadingItem and pauses that download immediately. Only then does it decide whether to show the 3G prompt. The existing comment admits the effect: cancelling the prompt leaves the earlier download paused.

Say book A is downloading and the user taps book B on a 3G connection. Today A is paused at once, the dialog appears, and cancel dismisses it. Nothing is downloading and A shows no sign of why. After the change, the tap on B only shows the prompt. Cancel leaves A running. Confirm pauses A, checks canStartDownload for B, and starts it.

I keep the order of pausing before canStartDownload at the moment of commitment. canStartDownload may well refuse while another download runs, so checking it first could block every switch. The non-3G path therefore behaves exactly as today: it pauses, then checks, then starts, shows the toast and sets STATE_DOWNLOADING, or silently keeps the view's state when refused. Tapping the item that is already downloading still pauses it, shows download_data_hold and sets STATE_READY.

The confirm handler today refers to the listener's item field, not a captured value. Because the dialog does not block, the holder can be rebound while it is open, and setItem would swap in a different book. Pressing confirm would then download a book the user never tapped. I will capture the item into a final local when the tap happens and pass it through. I will also read the running download again inside the confirm path, because it may have changed while the prompt was open. If the tapped book itself is already downloading by then, there is nothing to do, and I return rather than pause and restart it.

The view can also be showing another book by the time confirm is pressed, so setting STATE_DOWNLOADING on it would mislabel that book. I add a small check that the listener's current item is still the tapped one before touching the view's state. The toast still shows, since the download did start. On the synchronous paths the check always passes, so their visible behaviour does not move.

To keep this readable, I split the click method into four parts: selection toggling, download handling, the shared start path used both directly and from the confirm button, and single playback. The selection and playback code is unchanged in substance. It only works on the captured item instead of the field. I name the start helper beginDownload so it is not confused with ServiceLauncher.startDownload inside the anonymous dialog listener.

Nothing outside the holder changes. The adapter delegate methods, the public bind methods the elements call back, and the RowViewHolder type keep their signatures. The header comment, the itemIndex comment, the item field comment and the recycle comment all describe the old pools or the old pause order, so each one has to be brought in line.

A test should pin down several things. Binding [album, album, album] and then [gift, album, album] leaves listener 0 with a null item, and listeners 1 and 2 with the new items. After recycle, every listener's item is null. With the network type set to ThreeG and another item downloading, a tap followed by cancel does not call pauseDownload. A tap, then a rebind, then confirm starts the originally tapped item and leaves the rebound view's state alone. On a non-3G connection, pauseDownload still happens before canStartDownload, and a refusal still leaves the view's state as it was.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for album rows. Each holder wraps an ItemsRowView, and binding an ElementGroup
  * clears the row and lets each element call back the holder method for its type, which configures
- * a view and appends it. Album and gift slots draw from fixed pools of five AlbumItemViews and
- * five click listeners, built once per holder and handed out by indexes that bindGroup resets. The
- * three buttons and the image view are created on first use and then kept. Select mode is a static
+ * a view and appends it. Album, alpha and gift slots draw from fixed pools of five AlbumItemViews
+ * and five click listeners, built once per holder. The view and listener at the same position form
+ * one slot, handed out by an index that bindGroup resets, and a slot's listener only ever acts on
+ * the book its view shows. The three buttons and the image view are created on first use and then
+ * kept. Select mode is a static
  * flag read from SessionState on each bind and shared by all holders.
  */
 package kr.co.sysavan.bodlebookiap.album.row;
@@ -90,8 +92,8 @@
         private ClickChangeImageView clickImageView;
 
         /**
-         * Next free slot in albumItemViews; bindAlbumItem, bindAlpha and bindGiftItem advance it,
-         * and bindGroup resets it to 0.
+         * Next free slot, shared by albumItemViews and clickListeners; bindAlbumItem, bindAlpha and
+         * bindGiftItem advance it, and bindGroup resets it to 0.
          */
         private int itemIndex;
         private AlbumItemView[] albumItemViews;
@@ -108,7 +110,6 @@
 
             itemIndex = 0;
             albumItemViews = new AlbumItemView[MAX_ITEMS];
-            listenerIndex = 0;
             clickListeners = new AlbumItemClickListener[MAX_ITEMS];
 
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -129,18 +130,16 @@
             frames[1] = new BackgroundImageView(context);
         }
 
-        private AlbumItemView nextAlbumItemView() {
-            return albumItemViews[itemIndex++];
-        }
-
-        /**
-         * Next free slot in clickListeners. Only bindAlbumItem advances it, so album items get
-         * listeners 0, 1, 2 in row order while alpha and gift slots take none.
-         */
-        private int listenerIndex;
-
-        private AlbumItemClickListener nextClickListener() {
-            return clickListeners[listenerIndex++];
+        /**
+         * Takes the next free slot and returns its position in albumItemViews and clickListeners.
+         * The slot's listener drops the item from its previous bind, so a view reused for an alpha
+         * or gift element never acts on a book it no longer shows; bindAlbumItem then points the
+         * listener at its own item again.
+         */
+        private int nextSlot() {
+            int slot = itemIndex++;
+            clickListeners[slot].setItem(null);
+            return slot;
         }
 
         private BackgroundImageView nextFrame() {
@@ -148,14 +147,18 @@
         }
 
         /**
-         * Calls detachView on every pooled view, whether or not the last bind used it, before the
-         * holder is reused for other rows.
+         * Calls detachView on every pooled view and clears every pooled listener, whether or not
+         * the last bind used them, before the holder is reused for other rows. A late click or an
+         * open 3G prompt then cannot act on a book the row no longer shows.
          */
         public void recycle() {
             for (AlbumItemView itemView : albumItemViews) {
                 ServiceLauncher.getInstance().detachView(itemView);
             }
 
+            for (AlbumItemClickListener listener : clickListeners) {
+                listener.setItem(null);
+            }
         }
 
         public void bindInfoView(ClickListenerItem clickListenerItem) {
@@ -172,9 +175,11 @@
         }
 
         public void bindAlbumItem(AlbumItemElement albumItem) {
-            AlbumItemView albumItemView = nextAlbumItemView();
-            // Each album item takes the next pooled listener, which bind points at that item.
-            albumItem.bind(albumItemView, downloadManager, nextClickListener());
+            int slot = nextSlot();
+            AlbumItemView albumItemView = albumItemViews[slot];
+            // Each album item takes the listener of its own slot, which bind points at that item,
+            // so a view always reports clicks through the same listener.
+            albumItem.bind(albumItemView, downloadManager, clickListeners[slot]);
             rowView.addItem(albumItemView);
         }
 
@@ -186,7 +191,7 @@
             // added again for the new group.
             rowView.clearItems();
 
-            itemIndex = frameIndex = listenerIndex = 0;
+            itemIndex = frameIndex = 0;
 
             // Read before dispatch so every button bound in this row shows the same mode.
             selectMode = SessionState.getInstance().getActive();
@@ -206,7 +211,8 @@
         }
 
         public void bindAlpha(AlphaElement alphaElement) {
-            AlbumItemView albumItemView = nextAlbumItemView();
+            // nextSlot clears the slot's listener, so the placeholder cannot act on an earlier book.
+            AlbumItemView albumItemView = albumItemViews[nextSlot()];
             // The empty state marks a placeholder slot that only shows a faded icon.
             albumItemView.setState(AlbumItemView.STATE_EMPTY);
             albumItemView.setIconAlpha(alphaElement.getAlpha());
@@ -237,7 +243,8 @@
         }
 
         public void bindGiftItem(GiftItemElement giftItemElement) {
-            AlbumItemView albumItemView = nextAlbumItemView();
+            // nextSlot clears the slot's listener, so the gift view cannot act on an earlier book.
+            AlbumItemView albumItemView = albumItemViews[nextSlot()];
             giftItemElement.bind(albumItemView);
             rowView.addItem(albumItemView);
         }
@@ -245,8 +252,8 @@
         private static class AlbumItemClickListener
                 implements AlbumItemView.OnAlbumItemClickListener {
             /**
-             * Set on each bind through setItem; it is null until then, and clicks do nothing in
-             * that case.
+             * Set on each bind through setItem and cleared when the slot is reused for another
+             * element or the holder is recycled; clicks do nothing while it is null.
              */
             private AlbumItem item;
 
@@ -255,87 +262,124 @@
                 this.item = item;
             }
 
+            /**
+             * Whether the view this listener serves still shows the given item. A 3G prompt may
+             * stay open while the row is rebound, so the confirm path checks this before touching
+             * the view.
+             */
+            private boolean isShowing(AlbumItem shown) {
+                return item == shown;
+            }
+
             @Override
             public void onAlbumItemViewClick(final AlbumItemView view) {
-                if (item == null) {
-                    return;
-                }
-
-                // During a session a tap toggles selection, and isSelected holds the new state.
-                // For example, an unselected book becomes selected, shows STATE_SELECTED and is
-                // added to MyAlbumStore.
+                // The item is captured at tap time; a rebind while a prompt is open changes the
+                // field but not this copy, so the prompt still acts on the book that was tapped.
+                final AlbumItem tapped = item;
+                if (tapped == null) {
+                    return;
+                }
+
                 if (SessionState.getInstance().getActive()) {
-                    int bookId = item.bookId;
-                    boolean isSelected = !MyAlbumStore.isSelected(bookId);
-                    view.setState(isSelected ? AlbumItemView.STATE_SELECTED : AlbumItemView.STATE_PENDING);
-                    if (isSelected) {
-                        MyAlbumStore.select(bookId);
-                    } else {
-                        MyAlbumStore.deselect(bookId);
-                    }
+                    toggleSelection(view, tapped);
+                } else if (!tapped.isChecked()) {
+                    // Outside a session, a tap on an unchecked item controls downloading.
+                    handleDownloadTap(view, tapped);
                 } else {
-                    // Outside a session, a tap on an unchecked item controls downloading, while a
-                    // tap on a checked item falls through to single playback.
-                    if (!item.isChecked()) {
-                        final ServiceLauncher launcher = ServiceLauncher.getInstance();
-                        AlbumItem downloadingItem = launcher.getDownloadingItem();
-                        // Any running download is paused first, even before the 3G prompt, so
-                        // cancelling that prompt leaves the earlier download paused.
-                        if (downloadingItem != null) {
-                            launcher.pauseDownload(downloadingItem);
-                        }
-
-                        int state;
-                        // Tapping the downloading item only pauses it and shows the ready state.
-                        if (downloadingItem == item) {
-                            Toast.makeText(view.getContext(), R.string.download_data_hold,
-                                    Toast.LENGTH_SHORT).show();
-                            state = AlbumItemView.STATE_READY;
-                        } else {
-                            // Ask before downloading over a 3G connection
-                            if (Prefs.getNetworkType() == NetworkType.ThreeG) {
-                                // The dialog does not block, so the method returns at once. The
-                                // confirm handler later checks canStartDownload, starts the
-                                // download and sets the view's state itself.
-                                new AlertDialog.Builder(view.getContext())
-                                        .setMessage(R.string.threeg_download_alert)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (launcher.canStartDownload(item)) {
-                                                    launcher.startDownload(item);
-                                                    Toast.makeText(view.getContext(), R.string.download_data, Toast.LENGTH_SHORT).show();
-                                                    view.setState(AlbumItemView.STATE_DOWNLOADING);
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                return;
-                            }
-
-                            // When canStartDownload refuses, the view keeps its current state and
-                            // no toast is shown.
-                            if (!launcher.canStartDownload(item))
-                                return;
-                            launcher.startDownload(item);
-                            Toast.makeText(view.getContext(), R.string.download_data, Toast.LENGTH_SHORT).show();
-                            state = AlbumItemView.STATE_DOWNLOADING;
-                        }
-                        view.setState(state);
-                        return;
-                    }
-
-                    // Checked items are played alone by posting a SinglePlayEvent on the default
-                    // EventBus for a subscriber to handle.
-                    AlbumPlayer.SinglePlayEvent singlePlayEvent =
-                            new AlbumPlayer.SinglePlayEvent(view.getContext(), item);
-                    EventBus.getDefault().post(singlePlayEvent);
-                }
+                    // A tap on a checked item falls through to single playback.
+                    playSingle(view, tapped);
+                }
+            }
+
+            /**
+             * During a session a tap toggles selection, and isSelected holds the new state. For
+             * example, an unselected book becomes selected, shows STATE_SELECTED and is added to
+             * MyAlbumStore.
+             */
+            private void toggleSelection(AlbumItemView view, AlbumItem tapped) {
+                int bookId = tapped.bookId;
+                boolean isSelected = !MyAlbumStore.isSelected(bookId);
+                view.setState(isSelected ? AlbumItemView.STATE_SELECTED : AlbumItemView.STATE_PENDING);
+                if (isSelected) {
+                    MyAlbumStore.select(bookId);
+                } else {
+                    MyAlbumStore.deselect(bookId);
+                }
+            }
+
+            private void handleDownloadTap(final AlbumItemView view, final AlbumItem tapped) {
+                final ServiceLauncher launcher = ServiceLauncher.getInstance();
+                AlbumItem downloadingItem = launcher.getDownloadingItem();
+
+                // Tapping the downloading item only pauses it and shows the ready state.
+                if (downloadingItem == tapped) {
+                    launcher.pauseDownload(downloadingItem);
+                    Toast.makeText(view.getContext(), R.string.download_data_hold,
+                            Toast.LENGTH_SHORT).show();
+                    view.setState(AlbumItemView.STATE_READY);
+                    return;
+                }
+
+                // Ask before downloading over a 3G connection. Nothing is paused or started until
+                // the user confirms, so cancelling the prompt leaves a running download as it was.
+                if (Prefs.getNetworkType() == NetworkType.ThreeG) {
+                    // The dialog does not block, so the method returns at once and the confirm
+                    // handler begins the download later.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(R.string.threeg_download_alert)
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    beginDownload(view, tapped, launcher);
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
+
+                beginDownload(view, tapped, launcher);
+            }
+
+            /**
+             * Pauses whatever is downloading at this moment and starts the tapped item. The running
+             * download is read again here because a prompt may have been open in the meantime.
+             * When canStartDownload refuses, the view keeps its current state and no toast is
+             * shown.
+             */
+            private void beginDownload(AlbumItemView view, AlbumItem tapped,
+                                       ServiceLauncher launcher) {
+                AlbumItem downloadingItem = launcher.getDownloadingItem();
+                // The tapped item may have started elsewhere while the prompt was open.
+                if (downloadingItem == tapped) {
+                    return;
+                }
+                if (downloadingItem != null) {
+                    launcher.pauseDownload(downloadingItem);
+                }
+
+                if (!launcher.canStartDownload(tapped))
+                    return;
+                launcher.startDownload(tapped);
+                Toast.makeText(view.getContext(), R.string.download_data, Toast.LENGTH_SHORT).show();
+                // After a rebind the view shows another book, whose state must not change.
+                if (isShowing(tapped)) {
+                    view.setState(AlbumItemView.STATE_DOWNLOADING);
+                }
+            }
+
+            /**
+             * Checked items are played alone by posting a SinglePlayEvent on the default EventBus
+             * for a subscriber to handle.
+             */
+            private void playSingle(AlbumItemView view, AlbumItem tapped) {
+                AlbumPlayer.SinglePlayEvent singlePlayEvent =
+                        new AlbumPlayer.SinglePlayEvent(view.getContext(), tapped);
+                EventBus.getDefault().post(singlePlayEvent);
             }
         }
     }
